The photo book list never notices when it has reached the last photo. After the server returns its final short page, the footer still offers "pull up to load more". Every further pull sends another request that comes back empty or short, and the spinner runs for nothing.

When a page comes back with fewer photos than were asked for, the list should stop offering pull-up loading. Pull-down reload should keep working. A reload that returns a full page should make pull-up loading available again. This should also hold when the fragment's view is recreated.

Today `init` puts the pull view in `PullToRefreshBase.Mode.BOTH` unconditionally. The pull-up listener always asks for another page, using `offset=photoNumFromServer` and a limit taken from `PhotoBookTemplates.getPhotoNumForTemplates(itemList.size())`. `parseResult` hands the returned list to `addAllPieces`, which only resets or grows the offset and grows `dataList`. Nothing ever compares how many pieces came back with how many were requested. So the fragment has no idea whether the server has anything left, and the pull-up affordance stays on forever.

A short page is the natural end signal here. The request names an explicit `limit`, and the server evidently honours it, since the offset arithmetic in `addAllPieces` relies on the returned count. A reply carrying fewer pieces than the limit therefore means nothing follows it. The comparison has to use the raw size of the returned list, not the growth of `dataList`. Pieces without an image URL are skipped from `dataList` but still count toward the offset, so they also count as delivered. Comparing against `dataList` growth would misread a full page containing one empty-URL piece as the end.

To compare, the fragment has to remember the limit of the request that is actually in flight. The limit is currently computed inline in three places, inside the string concatenation. I will compute it into a local at each of the three call sites and pass it to `sendRequest` alongside the parameter string. `sendRequest` stores it in a new field only when it really starts a `DataLoader`.

`sendRequest` drops a call while `isRefreshing` is set. If the field were written at the call sites instead, a dropped pull could overwrite the limit of the request still pending, and its reply would be judged against the wrong number. `refresh_type` already has that weakness, but fixing it is not part of this feature, so I leave it alone.

When the end is reached, the simplest honest signal is to switch the pull view to `PullToRefreshBase.Mode.PULL_FROM_START`. The footer then disappears, and pulling up cannot start a request at all. I considered leaving the mode alone and making the pull-up listener bail out early. That would still show the loading footer and spinner for a moment and then snap back, which is exactly the awkwardness I want gone. It would also need the spinner ended by hand, because no reply would arrive at the handler. A toast saying "no more photos" would need a new string resource, and changing the mode already says enough.

The state lives in a boolean `hasMorePhotos`, starting true, and one small helper applies it to the pull view. `init` calls that helper instead of hard-coding `Mode.BOTH`. This matters because `onCreateView` skips the first request when `itemList` already holds rows. That happens when the view is recreated, and the fragment instance keeps its fields. Without the helper, a recreated view would offer pull-up again even though the end was already reached. After a successful, status-OK reply, `parseResult` sets `hasMorePhotos` to whether the returned size is at least the stored limit, then calls the helper. The handler has already called `onRefreshComplete` by then, so switching the mode does not interfere with a running animation.

Pull-down keeps working in either mode, because `PULL_FROM_START` still allows it. A pull-down reply is judged the same way. A full first page turns `hasMorePhotos` back on and restores `Mode.BOTH`, which covers a server that gained photos since the end was reached. A short first page, whether from the initial load or a reload, leaves pull-up off immediately.

Replies that fail, that cannot be parsed, or whose status is not OK never reach the new comparison. They leave the mode as it was, so a transient error at the end of a page does not hide the footer. An empty list in an OK reply gives size 0. That is below any positive limit, so it ends the list, which is right. If `getPhotoNumForTemplates` ever returned 0, then 0 is not below 0, so the list would stay open rather than close wrongly. That is the safer failure.

Here is an example. Suppose a pull-up is sent with a limit of 9, and the server answers with 4 pieces, 1 of them without an image URL. Today `photoNumFromServer` grows by 4 and `dataList` by 3. The mode stays `BOTH`, and the next pull-up asks for another page that returns nothing. With the change, the same reply also sets `hasMorePhotos` to false, because 4 is below 9, and the view switches to `PULL_FROM_START`. If instead 9 pieces come back, 9 is not below 9, so pull-up stays available.

A test should check three things. A short OK reply to a pull-up switches the mode to pull-from-start. A full reply to a later pull-down restores `BOTH`. Recreating the view after the end keeps pull-up disabled. It should also confirm that an error reply leaves the mode untouched, and that pieces with empty image URLs still count toward filling the page.

@@ -70,6 +70,16 @@
      * image URL, so it can differ from dataList's size.
      */
     private int photoNumFromServer = 0;
+    /**
+     * Limit of the request currently in flight; set by sendRequest only when it actually starts a
+     * load, so a dropped pull cannot change it.
+     */
+    private int requestedLimit = 0;
+    /**
+     * False once a reply returned fewer pieces than requested; pull-up loading is then switched
+     * off until a reload returns a full page again.
+     */
+    private boolean hasMorePhotos = true;
 
     /**
      * Completes the pull animation and clears the busy flag on every reply, success or not, so the
@@ -114,8 +124,9 @@
         // request; the first load uses type 1 and so appends to the empty lists.
         if (itemList.isEmpty()) {
             refresh_type = 1;
-            String urlSring = getUserTokenInfo() + "&artist_id=" + MATConfig.ARTIST_ID + "&offset=0&limit=" + PhotoBookTemplates.getPhotoNumForTemplates(0);
-            sendRequest(urlSring);
+            int limit = PhotoBookTemplates.getPhotoNumForTemplates(0);
+            String urlSring = getUserTokenInfo() + "&artist_id=" + MATConfig.ARTIST_ID + "&offset=0&limit=" + limit;
+            sendRequest(urlSring, limit);
         }
 
         // The flag defaults to true, so the tutorial shows on the first open and is then switched
@@ -130,14 +141,16 @@
     private void init() {
 
         pullView = (PullToRefreshListView) mContextView.findViewById(R.id.photobook_list);
-        pullView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A recreated view keeps the end-of-list state, so pull-up stays off once the end is reached.
+        applyPullMode();
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refresh_type = 0;
-                String urlSring = getUserTokenInfo() + "&artist_id=" + MATConfig.ARTIST_ID + "&offset=0&limit=" + PhotoBookTemplates.getPhotoNumForTemplates(0);
-                sendRequest(urlSring);
+                int limit = PhotoBookTemplates.getPhotoNumForTemplates(0);
+                String urlSring = getUserTokenInfo() + "&artist_id=" + MATConfig.ARTIST_ID + "&offset=0&limit=" + limit;
+                sendRequest(urlSring, limit);
             }
 
             @Override
@@ -145,8 +158,9 @@
                 refresh_type = 1;
                 // The next page starts after all pieces counted so far; the limit comes from the
                 // current row count.
-                String urlSring = getUserTokenInfo() + "&artist_id=" + MATConfig.ARTIST_ID + "&offset=" + photoNumFromServer + "&limit=" + PhotoBookTemplates.getPhotoNumForTemplates(itemList.size());
-                sendRequest(urlSring);
+                int limit = PhotoBookTemplates.getPhotoNumForTemplates(itemList.size());
+                String urlSring = getUserTokenInfo() + "&artist_id=" + MATConfig.ARTIST_ID + "&offset=" + photoNumFromServer + "&limit=" + limit;
+                sendRequest(urlSring, limit);
             }
         });
 
@@ -155,11 +169,20 @@
         mPhotoBookList.setAdapter(photoBookListAdapter);
     }
 
-    private void sendRequest(final String params) {
+    /**
+     * Offers pull-up loading only while the server may still have photos; pull-down reload is
+     * always available.
+     */
+    private void applyPullMode() {
+        pullView.setMode(hasMorePhotos ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void sendRequest(final String params, int limit) {
         // A pull made while a load is pending sends nothing; its spinner is ended when the pending
         // reply reaches the handler.
         if (!isRefreshing) {
             isRefreshing = true;
+            requestedLimit = limit;
             DataLoader dataLoader = new DataLoader(activity, MATConfig.PHOTOBOOK_TOP, handler);
             dataLoader.execute(params);
         }
@@ -176,7 +199,13 @@
                     dataList.clear();
                     itemList.clear();
                 }
-                addAllPieces(res.getPhotoBookItemPiece_list());
+                ArrayList<PhotoBookItemPiece> pieces = res.getPhotoBookItemPiece_list();
+                addAllPieces(pieces);
+
+                // A page shorter than requested means nothing follows it; pieces skipped for an
+                // empty image URL still count, as they do for the offset.
+                hasMorePhotos = pieces.size() >= requestedLimit;
+                applyPullMode();
 
                 // Rows are rebuilt from the pieces and the adapter notified only when at least one
                 // piece is held.
